Parts of the app derive state from the configuration, for example by reading the dispute flags or the active weather provider once and building on the answer. When one of those values is later changed on the live configuration, nothing tells them, so they keep working with the old one unless they poll. Interested code should be able to ask to be told when the dispute flags or the provider choice change through the configuration's own setters, learn which of the two groups it was, and stop being told. Writing an unchanged value should stay silent. Existing callers must notice no difference.

The configuration object is mutable after it is built. Its dispute setters and its provider setters each assign one field of the shared Attribute and return. A holder that calls the matching getter again gets the new value, but a holder that has already read the old one has no hint that it is out of date.

That matters because of how these values are used. The Retrofit service component copies isDisputedArea() and isLimitedDisputedArea() into local variables, and the trust manager provider takes its provider name from getActiveCp(). Whatever is built from such a read is probably kept for some time, so a later setDisputeArea or setActiveCP leaves it describing a state the configuration has moved on from. Polling the getters is the only remedy today, and it pushes the comparison into every consumer.

The gap is in the setters, since they are the one point where both the old and the new value are at hand. So I let code register with the configuration and have the relevant setters report a change. A callback receives the configuration itself plus a small int that says which group was touched, DISPUTE or PROVIDER. It can then read the current values through the getters it already knows.

I limit this to six setters: setDisputeArea, setDisputeOperator and setLimitedDisputeArea in one group, setShouldAccuWeather, setConfigCp and setActiveCP in the other. They all steer where the weather data comes from or under which conditions it may be shown, which is what dependent components are most likely to build on. Announcing every writable value would be more uniform, but it would wake listeners for writes that have no bearing on that, and the comment on the registration method says plainly which writes are reported.

Two groups rather than six separate codes is a deliberate choice. A component that depends on the dispute state probably needs all three flags to decide anything, so knowing exactly which one moved gains it little, and the same holds for the provider values. The int constants follow the shape GearMode already has in this class, a source-retained annotation holding plain numbers, so the new type reads like its neighbour.

Each setter first compares the stored value with the incoming one and returns early when they match. Without that, code that reapplies the same settings would trigger needless rebuilding in every listener. For the booleans this is a plain comparison. For configCP and activeCP I use Objects.equals, because either side can be null: a provider that was never set is null, and a caller may pass null to clear it.

Take a configuration whose disputedArea is false. Under the present lines, setDisputeArea(true) stores true and nobody hears of it, and a second setDisputeArea(true) stores true again, equally silently. Under the new lines the first call stores true and gives each registered listener one call with DISPUTE, while the second finds true already in place and returns. In both versions isDisputedArea() answers true afterwards.

For the provider, start with activeCP null and call setActiveCP("A"), then setActiveCP("A"), then setActiveCP(null). Today those are three bare assignments that end in null. With the comparison, the first call reports PROVIDER, the second is silent because the strings are equal, and the third reports PROVIDER again because "A" and null differ. The final value is null either way, so anything that only reads getActiveCp() sees what it sees today.

The value is stored before anyone is told, so a listener that calls the getter from inside the callback reads the new value and not the one being replaced. The callback runs synchronously on whichever thread called the setter. That keeps the class free of any handler or main-thread assumption, but a listener that touches views has to switch threads itself, and slow work in a listener delays the setter's caller. An exception thrown by a listener also reaches that caller, with the value already written.

Listeners go into a CopyOnWriteArrayList. Registrations are rare and iteration is the common case, and a listener may well remove itself from inside its own callback, which would throw a ConcurrentModificationException with a plain ArrayList. The price is that a listener removed by another one during a round can still get that round's call. addIfAbsent keeps a double registration from producing double calls. A null listener is refused at registration, since otherwise the failure would surface later inside an unrelated setter.

The fields themselves stay as they are: no lock and no volatile. The comment on setDisputeArea already calls its write unsynchronized, and this change does not alter that. Two threads writing the same field at once could therefore both see a difference and both report it. For a signal that means "read the values again" that is harmless, so I do not add locking that today's callers would have to pay for.

The builder and the configuration share one Attribute, which raises the question of where the list belongs. I keep it on the configuration, because the callback hands over the configuration it was registered with and that pairing stays simple. The consequence is that a write through a Builder, straight into the package-private attribute, or through another configuration backed by the same Attribute is not announced. I state this next to the registration method so that nobody relies on more than is offered.

A caller that changes both configCP and activeCP makes two calls, so a listener hears PROVIDER twice and on the first occasion sees only one of the two in its new state. Batching would need a way to mark the start and end of a set of writes, which is more than the need justifies. Listeners should simply recompute from the current values each time. References are strong, so anything shorter-lived than the configuration has to unregister, or it is kept alive.

A test should pin down that each of the six setters produces exactly one call with the right group when the value changes and none when it does not, including null against null for the two strings. It should check that the getter already returns the new value inside the callback, that registering twice gives one call, that a removed listener stays quiet, and that a listener removing itself mid-round does not disturb the others. With no listener registered, every setter should leave the same stored value as before, which is the case for all existing callers.

@@ -3,13 +3,16 @@
  * through the nested Builder and then read through the outer class's getters. The Builder fills
  * one Attribute object, and build() hands that same object to the private constructor, so the
  * builder and the configuration share state rather than copying it. Some outer setters can change
- * selected fields after construction, and every holder of the instance sees these writes. No field
+ * selected fields after construction, and every holder of the instance sees these writes; the
+ * setters for the dispute flags and the provider choice also tell registered listeners. No field
  * is validated: anything never set keeps Java's default of false, 0 or null.
  */
 package com.samsung.android.weather.domain.content.resource;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Exposes the Attribute values through accessors; because the constructor is private, instances
@@ -21,6 +24,11 @@
      * bypassing the accessors below.
      */
     Attribute attribute;
+    /**
+     * Belongs to this instance, not to the shared Attribute; copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Keeps the given Attribute by reference, without copying it.
      */
@@ -338,6 +346,47 @@
     }
 
     /**
+     * Marker for the int passed to OnChangeListener, naming the group of settings that changed;
+     * as with GearMode, the annotation is dropped at compile time and the values are plain ints.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeType{
+        int DISPUTE = 0;
+        int PROVIDER = 1;
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is stored, so the getters of
+     * the given configuration already return it.
+     */
+    public interface OnChangeListener{
+        void onChange(WXConfiguration configuration, @ChangeType int changeType);
+    }
+
+    /**
+     * Registers a listener for changes made through this instance's setters for the dispute flags
+     * (DISPUTE) and for shouldAccuWeather, configCP and activeCP (PROVIDER). Other setters, the
+     * Builder and direct writes to the Attribute are not reported. The listener is held strongly
+     * until it is removed; adding it twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener){
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnChangeListener(OnChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(@ChangeType int changeType){
+        for (OnChangeListener listener : listeners) {
+            listener.onChange(this, changeType);
+        }
+    }
+
+    /**
      * The getters below read the shared Attribute directly, so they reflect later writes made
      * through the outer setters or through the Builder that produced this instance.
      */
@@ -355,10 +404,15 @@
 
     /**
      * Writes the same disputedArea field that Builder.setDisputedArea sets; the write is
-     * unsynchronized and visible to every holder of this instance.
+     * unsynchronized and visible to every holder of this instance. Listeners are told only if the
+     * value differs from the stored one.
      */
     public void setDisputeArea(boolean isDisputed){
+        if (attribute.disputedArea == isDisputed) {
+            return;
+        }
         attribute.disputedArea = isDisputed;
+        notifyChanged(ChangeType.DISPUTE);
     }
 
     public boolean isDisputeOperator() {
@@ -366,10 +420,15 @@
     }
 
     /**
-     * Writes the same field as Builder.setDisputeOperator, after construction.
+     * Writes the same field as Builder.setDisputeOperator, after construction, and tells listeners
+     * if the value differs.
      */
     public void setDisputeOperator(boolean disputeOperator) {
+        if (attribute.disputeOperator == disputeOperator) {
+            return;
+        }
         attribute.disputeOperator = disputeOperator;
+        notifyChanged(ChangeType.DISPUTE);
     }
 
     public boolean isLimitedDisputedArea() {
@@ -377,7 +436,11 @@
     }
 
     public void setLimitedDisputeArea(boolean disputed){
+        if (attribute.limitedDisputedArea == disputed) {
+            return;
+        }
         attribute.limitedDisputedArea = disputed;
+        notifyChanged(ChangeType.DISPUTE);
     }
 
     public int getDefaultRefreshInterval() {
@@ -475,7 +538,11 @@
     public boolean shouldAccuWeather(){return attribute.shouldAccuWeather;}
 
     public void setShouldAccuWeather(boolean shouldAccuWeather){
+        if (attribute.shouldAccuWeather == shouldAccuWeather) {
+            return;
+        }
         attribute.shouldAccuWeather = shouldAccuWeather;
+        notifyChanged(ChangeType.PROVIDER);
     }
 
     public String getConfigCP(){
@@ -483,10 +550,15 @@
     }
 
     /**
-     * Writes the same configCP field as Builder.setConfigCP, which uses different capitalisation.
+     * Writes the same configCP field as Builder.setConfigCP, which uses different capitalisation,
+     * and tells listeners if the value differs; null is a value like any other.
      */
     public void setConfigCp(String cp){
+        if (Objects.equals(attribute.configCP, cp)) {
+            return;
+        }
         attribute.configCP = cp;
+        notifyChanged(ChangeType.PROVIDER);
     }
 
     /**
@@ -497,7 +569,11 @@
     }
 
     public void setActiveCP(String cp){
+        if (Objects.equals(attribute.activeCP, cp)) {
+            return;
+        }
         attribute.activeCP = cp;
+        notifyChanged(ChangeType.PROVIDER);
     }
 
     public boolean supportLandscape() {
